PortalCallbackHandler carries the user ID, the user's distinguished name and the request in its Hashtable, yet a login module that asks through the standard JAAS callbacks gets an UnsupportedCallbackException. Such modules should work with the handler as they are. A NameCallback should receive the user ID, a TextInputCallback prompting with the USER_DN_KEY value should receive the distinguished name, and a LanguageCallback should receive the request's locale. When an entry is absent, use the callback's own default, or the platform default locale for language. Any other text prompt must still be refused, and the existing callbacks must behave as before.

The handler is a bridge between a Hashtable of login information and the callbacks that login modules hand to it. The class comment limits the supported callbacks to three product-specific ones, and the chain in handle ends in an else that throws UnsupportedCallbackException for whatever has not matched. A module written against the plain javax.security.auth.callback types therefore fails, even though the class defines keys for exactly the facts such a module usually wants.

Those keys are USER_ID_KEY, USER_DN_KEY and REQUEST_KEY. The first two name the user, and the third leads to an HttpServletRequest, which knows the locale of the client. Nothing new has to be collected for the standard callbacks. The handler only has to recognise them and pick the right entry, and that is squarely its own job.

Take a table that holds "jdoe" under USER_ID_KEY and a callback array with one NameCallback. Today the callback reaches the final else, and the caller gets an exception whose message is "Unsupported Callback javax.security.auth.callback.NameCallback". With the new branch, setName receives "jdoe" and handle returns normally. If the table has no user ID and the callback was built with the default name "guest", getName gives "guest" afterwards.

The distinguished name needs more thought, because JAAS has no callback type for it. I could add a portal-specific class, but then a module would again depend on a portal type, which is the awkwardness I want to remove. TextInputCallback carries a prompt, and the prompt can say what is wanted. So I answer it only when its prompt equals the value of USER_DN_KEY, which is "USER_DN". A more general rule would treat any prompt as a key into the table, but that makes every entry part of the contract and invites casts of values that are not strings. I prefer one documented prompt.

A TextInputCallback with another prompt, say "Favourite colour", must not be silently left without an answer. I put the prompt comparison into the branch condition itself, so a mismatch falls through to the same final else as today and raises the same exception. The comparison is exact and case-sensitive, as a key lookup would be.

For absent entries I follow what the callback types already offer. NameCallback and TextInputCallback both have an optional default, and handing that back is the natural reading of "no answer from the user". If the callback has no default either, getDefaultName and getDefaultText return null, so the module sees null and can decide for itself. LanguageCallback has no default, so without a request I use Locale.getDefault(). With a request whose preferred language is German, the callback gets that German locale from getLocale().

The three answers go into small private methods, one per callback type, while the new branches in handle only test the type, and for TextInputCallback the prompt, and delegate. The fallback rules then stand beside the lookup they belong to, and the chain stays easy to scan. The new branches come after the existing ones and directly before the final else, so every callback that matches an earlier branch today still matches the same one. The constructor signature does not change. Both AuthenticationServiceImpl classes build the handler with a single table argument, and those calls compile and behave as they do now. Whether the shared state one of them passes holds its user ID under USER_ID_KEY still has to be checked; if it does not, a NameCallback gets its own default.

The comments need attention too. The class comment would be incomplete if it listed only the product-specific callbacks, so it gains a sentence on the standard ones. The prompt convention is something a module author must know, and the right place for it is the comment on USER_DN_KEY, since that constant is what the module should pass as its prompt.

A test should pin down each of the three callbacks with its entry present and with it absent, including a NameCallback and a TextInputCallback both with and without a default. It should also check that a TextInputCallback with a foreign prompt still raises UnsupportedCallbackException carrying that very callback, and that another standard type such as PasswordCallback is still refused. One mixed array, holding a NameCallback and a LanguageCallback together, would show that the loop answers each element independently.

@@ -1,13 +1,19 @@
 package com.ibm.wps.sso;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.LanguageCallback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The <code>PortalCallbackHandler</code> class expects a <code>java.util.Hashtable</code> that 
  * contains the key-value pairs read by the supported callbacks (WebSeal, SiteMinder and SSM).</p>
+ * <p>The standard <code>NameCallback</code>, <code>TextInputCallback</code> (for the user's distinguished
+ * name only) and <code>LanguageCallback</code> are answered from the same <code>Hashtable</code>.</p>
  */
 public class PortalCallbackHandler implements javax.security.auth.callback.CallbackHandler
 {
@@ -27,6 +33,8 @@
   public static final String USER_ID_KEY = "USER_ID";
   /**
    * <p>Used as a key to an entry in the info Hashtable for the user's distinguished name.</p>
+   * <p>A <code>TextInputCallback</code> must use this value as its prompt to ask for the
+   * distinguished name. Other prompts are not supported.</p>
    */  
   public static final String USER_DN_KEY = "USER_DN";
 
@@ -39,6 +47,33 @@
   public PortalCallbackHandler(Hashtable info)
   {
     this.info = info;
+  }
+
+  /**
+   * <p>Sets the user ID, or the callback's default name if there is no user ID.</p>
+   */
+  private void answerName(NameCallback callback)
+  {
+	String userId = (String)info.get(USER_ID_KEY);
+	callback.setName(userId != null ? userId : callback.getDefaultName());
+  }
+
+  /**
+   * <p>Sets the distinguished name, or the callback's default text if there is none.</p>
+   */
+  private void answerUserDN(TextInputCallback callback)
+  {
+	String userDN = (String)info.get(USER_DN_KEY);
+	callback.setText(userDN != null ? userDN : callback.getDefaultText());
+  }
+
+  /**
+   * <p>Sets the locale of the request, or the default locale if there is no request.</p>
+   */
+  private void answerLanguage(LanguageCallback callback)
+  {
+	HttpServletRequest request = (HttpServletRequest)info.get(REQUEST_KEY);
+	callback.setLocale(request != null ? request.getLocale() : Locale.getDefault());
   }
 
   public void	handle(javax.security.auth.callback.Callback[] callbacks)
@@ -68,6 +103,19 @@
            	HttpServletRequest request = (HttpServletRequest) info.get(REQUEST_KEY);
             sc.setSSMInfo(request);
           }
+	  else if (current instanceof NameCallback)
+	  {
+		answerName((NameCallback)current);
+	  }
+	  else if (current instanceof TextInputCallback
+			   && USER_DN_KEY.equals(((TextInputCallback)current).getPrompt()))
+	  {
+		answerUserDN((TextInputCallback)current);
+	  }
+	  else if (current instanceof LanguageCallback)
+	  {
+		answerLanguage((LanguageCallback)current);
+	  }
 	  else
 	  {
 		throw new javax.security.auth.callback.UnsupportedCallbackException(current, "Unsupported Callback " + current.getClass().getName());
